When a pushed video record arrives with bad data, nothing tells us. A counter (collect, comments or votes) that is absent or not a whole number, or a video or video_url that is null or empty, is handed out silently. The trouble only appears later, far from the record that caused it. We want a warning in the log whenever such a value is read, naming the record, the field and what is wrong. For a main video without its video text, it should also say whether url is set. Returned values must stay exactly as they are, and nothing may be rejected.

The getters concerned here, getCollect, getComments, getVideo and getVotes on the main record and getVideo_url on a row, each return their field and do nothing else. The header comment says as much: every value is stored as a String, and the accessors apply no defaults or checks. That is a reasonable contract for a bean, but it also means that a malformed value passes through without leaving a trace.

The counters are where this hurts most. They are text, so any caller that wants to add one to votes has to parse the text first. If the text does not parse, the exception arises in the caller, and its message carries at best the offending string. It does not say which field the string came from or which content_id it belongs to. A missing video or video_url is worse in one respect, because it need not raise an exception at all: a player may simply show nothing.

Take a main record with content_id "381" and votes "1.2k". Today getVotes returns "1.2k" and nothing is logged. A caller that passes the result to Integer.parseInt gets a NumberFormatException that mentions "1.2k" and no record. With the check in place, getVotes still returns "1.2k", but first it logs: VideoBean content_id=381: votes is not a whole number: "1.2k". If votes is "12", the parse succeeds, nothing is logged, and "12" comes back as before.

The first decision is where to check. The setters look like the natural place, since a bad value could be caught on entry. I decide against them for two reasons. While a record is being filled, content_id may not be set yet, so the warning could fail to name the record. Also, a JSON parser may write the fields directly and never call a setter, and whether the one used here does so still has to be checked. A check on read works in both cases, and by then the record is normally complete.

Reading is also the moment that matters to the program. ZiXunDetailPullVideoActivity takes the main video and the list out of the bean, and NewsPushVideoAdapter works on the VideoListBean rows, so the values probably reach the screen through these getters. A bad field that nobody reads stays quiet, which I find acceptable, because it harms nothing.

For the counters I use Long.parseLong as the test rather than a pattern. It answers the question a caller has, namely whether the text converts to a whole number, and it accepts a leading minus sign. It rejects an empty string, surrounding spaces and shortened forms such as "1.2k". Null gets its own branch, so the message reads "collect is missing" instead of quoting the word null as though it were text. The quotation marks around a bad value make an empty string or a stray space visible in the log. A number too large for int but within long passes the check; I accept that, since a counter of that size is unlikely.

For the video text I treat null and the empty string alike, since neither can be played. On the main record the message also says whether url is set, because a record that has url but no video points to a different fault than one that has neither. I report only its presence and do not print the address. For example, with content_id "381", video "" and a non-empty url, getVideo returns "" both before and after, and the log now gains: VideoBean content_id=381: video is missing, url is set.

A row has fewer fields to identify it by, so its message includes the title beside content_id. If content_id is itself missing, the title still helps to find the entry. A row with content_id "90", title "Harbour" and a null video_url yields: VideoListBean content_id=90, title="Harbour": video_url is missing. The getter still returns null.

Serialization limits how the logger may be held. These classes are Serializable and rely on the default serialVersionUID, which is computed from the class's shape, including whether it has a static initializer. A static Logger field would introduce one, and instances serialized earlier would no longer load. Private methods do not enter that computation, so I keep the helpers private and look the logger up only when there is something to report. For the same reason each nested class has its own helper: with older compilers, sharing a private one across classes produces an extra accessor method, which does count.

I use java.util.logging because it is in the standard library and ties the bean to nothing new. The level is warning, since the data is wrong but the program carries on. Android probably forwards this level to the system log by default, which is worth confirming on a device. Both helpers use the name of NewsPushVideoBean, so a single logger name covers main records and rows.

The cost is small. A good counter is parsed once per read, and a good address needs only a null and length check. A bad value is reported on every read, so a row that is bound repeatedly while scrolling can repeat its line. I prefer that to remembering what has been reported, because that would need extra state in a bean that is meant to hold only data. The header comment has to change too, since "no checks" would no longer be true.

A test should attach a handler to the logger named after NewsPushVideoBean and read each affected getter. It should pin down that "12" logs nothing, that "1.2k", "" and null each log one warning naming the right field and content_id, and that a video given as null or "" is reported with the correct statement about url. The same applies to video_url on a row. In every case the test should also assert that the getter returns exactly what was set, because that is the promise callers depend on.

@@ -2,12 +2,15 @@
  * Groups one featured video, held as a VideoBean, with a list of further entries held as
  * VideoListBean rows. The two parts are independent: setting one leaves the other untouched, and
  * each getter returns null until its setter runs. Both nested types store every value as a String,
- * with accessors that apply no defaults or checks.
+ * with accessors that apply no defaults and never change or reject a value. Reading a counter that
+ * is not a whole number, or a video or video_url that is null or empty, logs a warning that names
+ * the record; the value is still returned as it is.
  */
 package com.jalsalio.news.main_news.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewsPushVideoBean implements Serializable {
 
@@ -96,6 +99,7 @@
         }
 
         public String getCollect() {
+            warnIfNotCount("collect", collect);
             return collect;
         }
 
@@ -104,6 +108,7 @@
         }
 
         public String getComments() {
+            warnIfNotCount("comments", comments);
             return comments;
         }
 
@@ -176,6 +181,7 @@
         }
 
         public String getVideo() {
+            warnIfNoVideo();
             return video;
         }
 
@@ -184,11 +190,47 @@
         }
 
         public String getVotes() {
+            warnIfNotCount("votes", votes);
             return votes;
         }
 
         public void setVotes(String votes) {
             this.votes = votes;
+        }
+
+        /**
+         * Reports a counter that a caller could not parse. Checked on read, when content_id is
+         * normally filled in and however the field was set.
+         */
+        private void warnIfNotCount(String field, String value) {
+            if (value == null) {
+                warn(field + " is missing");
+                return;
+            }
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                warn(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Reports a null or empty video, and whether url is there although video is not.
+         */
+        private void warnIfNoVideo() {
+            if (video == null || video.isEmpty()) {
+                boolean noUrl = url == null || url.isEmpty();
+                warn("video is missing, url is " + (noUrl ? "missing too" : "set"));
+            }
+        }
+
+        /**
+         * The logger is looked up here and not kept in a static field: a static initializer would
+         * change the default serialVersionUID of this class.
+         */
+        private void warn(String problem) {
+            Logger.getLogger(NewsPushVideoBean.class.getName())
+                    .warning("VideoBean content_id=" + content_id + ": " + problem);
         }
     }
 
@@ -241,11 +283,25 @@
         }
 
         public String getVideo_url() {
+            warnIfNoVideoUrl();
             return video_url;
         }
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        /**
+         * Reports a null or empty video_url. The title is included so that a row without a
+         * content_id can still be found. As in VideoBean, the logger is not kept in a static
+         * field, so the default serialVersionUID stays the same.
+         */
+        private void warnIfNoVideoUrl() {
+            if (video_url == null || video_url.isEmpty()) {
+                Logger.getLogger(NewsPushVideoBean.class.getName())
+                        .warning("VideoListBean content_id=" + content_id
+                                + ", title=\"" + title + "\": video_url is missing");
+            }
+        }
     }
 }
